Reading aloud in the demo screen goes wrong as soon as the text is not single-space separated. Line breaks are read as items of their own, and doubled spaces give empty items. The highlight is found by searching the current text, so once that search misses, later words can light up at the wrong occurrence. That happens when the text has been edited while it is being read. Reading should go word by word over real words only, and each highlight should mark the place the spoken word came from. A word that is no longer there should simply not be highlighted, without upsetting the words after it.

Today `speakCurrentItem` builds its list, when `paragraphCount` is 0, by calling `split(" ")` on the edit text. It then speaks `stringArrayList.get(paragraphCount)` and looks for that item in the current text with `indexOf(item, wordStart)`. The highlight runs from the position found up to the end of the item, and that end becomes the new `wordStart`. Everything after the `speak` call sits in a try block whose catch only prints the stack trace.

Splitting on a single space is the first weakness. The sample text set in `onCreate` is "hello how are you \n i am fine \n how are you??". With the present split it gives twelve items: "hello", "how", "are", "you", "\n", "i", "am", "fine", "\n", "how", "are", "you??". Two of them are bare line breaks. Each one is handed to the engine as an utterance and "highlighted" as an invisible character, and the user sees that as a pause with nothing marked. A doubled space is worse. For "hello  world" the split gives "hello", "", "world". The empty item is spoken as an empty utterance, and `indexOf("", 5)` returns 5, so `wordStart` stays at 5 and the span is empty.

The second weakness is the search itself. Suppose the user changes the text between utterances and the current word no longer occurs after `wordStart`. Then `indexOf` returns -1 and `wordStart` becomes the word's length minus one. `setSpan` then throws on the negative start, which the catch swallows. The assignment to `wordStart` has already happened, so the next search starts near the beginning of the text. For a repeated word such as "how" or "are", that next highlight lands on an earlier occurrence than the one being read. One failed lookup can misplace the ones that follow.

Both problems share one cause. The position of a word is worked out again on every step from whatever the text is at that moment, instead of being recorded once when the words are taken from the text. My fix records both at that single moment. I tokenize with a compiled `\S+` pattern, so every match is a maximal run of non-whitespace. Line breaks, tabs and runs of spaces then never become items, and empty items cannot arise. For each match I add the word to `stringArrayList` and `matcher.start()` to a parallel list of start offsets. This replaces the running `wordStart` field. The work lives in a small private helper next to `speakCurrentItem`, which calls it when `paragraphCount` is 0 just as it rebuilt the list before. `Arrays` is then no longer used, so its import goes, and `Matcher` and `Pattern` come in.

I considered keeping `split` with a whitespace regex and only fixing the search. But `split("\\s+")` still yields a leading empty string when the text starts with whitespace. It also still needs `indexOf` to find positions, which leaves the drift after an edit untouched. Searching from `wordStart` while guarding against -1 would stop the corruption, but the highlight would still depend on the edited text, not on where the word was read from. The matcher gives words and offsets in one pass with neither problem.

With offsets stored, highlighting becomes a check rather than a search. The code takes the current text and the stored start, and asks `text.regionMatches(start, word, 0, word.length())`. If the word still stands there, it sets the teal_700 span over the whole text and the teal_200 span from `start` to `start + word.length()`, as before. If not, the highlight is skipped and the method returns. The next word still uses its own recorded offset, so nothing drifts. `regionMatches` returns false for out-of-range offsets instead of throwing, so the try/catch that existed to absorb failed spans has nothing left to catch. `edit.setText(spannableString)` keeps the same characters, so recorded offsets stay valid from one step to the next as long as the user does not type.

Speaking stays first and unconditional, as the old comment promised. The word is read even when it cannot be highlighted, so `onDone` still fires and the chain in `onInit` keeps going. One new edge case comes from dropping whitespace items. A text of only spaces and line breaks now gives an empty list, and `get(0)` would throw. Before anything else, I check whether `paragraphCount` is at least the list size. If so, I reset it to 0 and return without speaking. In `onDone`, the existing condition `paragraphCount < stringArrayList.size() - 1` with a size of 0 compares 0 with -1, which is false, so it resets to 0 as well. No other part of the listener needs to change.

Under the new lines, the sample text gives ten words: "hello", "how", "are", "you", "i", "am", "fine", "how", "are", "you??". Their starts are 0, 6, 10, 14, 20, 22, 25, 32, 36 and 40. The second "how" is highlighted over 32 to 35, which is exactly where it is read. For "hello  world" the list is "hello" at 0 and "world" at 7. Nothing empty is spoken, and the second highlight covers 7 to 12.

A test should pin these down. It should check that the sample text gives ten words with the offsets above, that doubled spaces and leading or trailing line breaks give no empty items, and that a whitespace-only text leaves `paragraphCount` at 0 without speaking. It should also check that an edit replacing one word skips only that word's highlight while the following word is still marked at its recorded offset.

Callers see two differences. Whitespace-only pieces are no longer spoken, so a full reading has fewer utterances and fewer `onDone` steps. A word that has vanished from the text is spoken but left unmarked, rather than shifting later highlights. `startService` and the meaning of `paragraphCount` stay as they are.

@@ -16,20 +16,23 @@
 import com.fenvadex.textreader.sm.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DEMOACTIVITY extends AppCompatActivity implements TextToSpeech.OnInitListener {
     Button speak;
     EditText edit;
 
     TextToSpeech textToSpeech;
+    // a word is any run of characters that are not spaces or line breaks
+    private static final Pattern WORD = Pattern.compile("\\S+");
     private String sentance = "";
     private String typingString = "";
     // variable used to hold the count of paragraphs.
     private int paragraphCount = 0;
-    // where the search for the next item starts: the end of the item read last
-    private int wordStart = 0;
+    // offset in the text at which each word of stringArrayList begins, filled together with it
+    private ArrayList<Integer> wordStarts = new ArrayList<>();
     // hashmap used to speak with a utterance ID.
     private HashMap<String, String> map = new HashMap<>();
     // arraylist of string used to save the paragraphs.
@@ -57,32 +60,46 @@
     private void speakCurrentItem() {
         // if condition use to check the paragraph count used to set the exact text which needs to be read.
         if (paragraphCount==0){
-            // used to add the elements to the arraylist by splitting the text on spaces.
-            stringArrayList=new ArrayList<>(Arrays.asList(edit.getText().toString().split(" ")));
-            wordStart = 0;
+            // used to fill the arraylist with the words of the text and where each one starts.
+            splitIntoWords(edit.getText().toString());
         }
-        try {
-            // used to speak the paragraph, before the highlight that may not find it
-            textToSpeech.speak(stringArrayList.get(paragraphCount), TextToSpeech.QUEUE_FLUSH, map);
-            // used to change the text color of sentence which are being read
-            SpannableString spannableString = new SpannableString(edit.getText().toString());
-            // The whole text gets teal_700 and the current item teal_200. The search starts after
-            // the previous item, so a repeated word like "how" highlights where it is read.
-            int start = edit.getText().toString().indexOf(stringArrayList.get(paragraphCount), wordStart);
-            wordStart = start + stringArrayList.get(paragraphCount).length();
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.teal_700)),0,edit.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.teal_200)),start,wordStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span offsets come from the text as it was before this call.
-            edit.setText(spannableString);
+        if (paragraphCount >= stringArrayList.size()) {
+            // the text holds nothing but spaces and line breaks, so there is nothing to read
+            paragraphCount = 0;
+            return;
         }
-        catch (Exception e)
-        {
-            // Any failure, for example an out-of-range index or a word no longer in the edited
-            // text, is printed and that item's highlight is skipped.
-            e.printStackTrace();
+        String word = stringArrayList.get(paragraphCount);
+        // used to speak the word, whether or not it can still be highlighted
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, map);
+        String text = edit.getText().toString();
+        int start = wordStarts.get(paragraphCount);
+        int end = start + word.length();
+        // The offsets were taken when reading began. If the text has been edited since and the
+        // word no longer stands there, its highlight is skipped and the next word keeps its own.
+        if (!text.regionMatches(start, word, 0, word.length())) {
+            return;
         }
+        // used to change the text color of sentence which are being read
+        SpannableString spannableString = new SpannableString(text);
+        // The whole text gets teal_700 and the current word teal_200 at the place it was taken
+        // from, so a repeated word like "how" highlights where it is read.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.teal_700)),0,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.teal_200)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        edit.setText(spannableString);
+    }
 
-
+    /**
+     * Fills stringArrayList with the words of the given text and wordStarts with where each one
+     * begins, so runs of spaces and line breaks are neither read nor highlighted.
+     */
+    private void splitIntoWords(String text) {
+        stringArrayList = new ArrayList<>();
+        wordStarts = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            stringArrayList.add(matcher.group());
+            wordStarts.add(matcher.start());
+        }
     }
 
 
